The size limit taken by the byte-reading helpers is only a rough hint today. The stream version checks it only after a whole 8 KB chunk, so it can return up to 8191 bytes too many. The reader version checks only the bytes its writer has already passed on, so it can run even further past the limit before stopping. Callers that pass a maximum, such as the download code, should get at most that many bytes. Text output must never stop in the middle of a multi-byte character. With no limit, results must stay exactly as they are today.

The two readBytes helpers both accept a limit, but neither keeps to it. The stream version calls inputStream.read(buffer) into an 8192-byte buffer, writes the whole chunk and only then compares byteBuffer.size() with the limit. Its own Javadoc says the result can pass the limit by up to 8191 bytes. The download code calls readBytes(in, maxBytes), and a parameter with that name clearly means a cap, so the caller is not getting what it asked for.

The reader version is worse. It wraps the ByteArrayOutputStream in an OutputStreamWriter and checks byteBuffer.size() after each writer.write. The comment above writer.flush() says the writer buffers encoded output, so that size counts only what the writer has already handed down. Bytes still held inside the writer are not counted. The check therefore lags behind what has really been read, and the final flush then adds whatever was pending. With a small limit and a long input, the loop can go on reading well past the limit before the buffer even shows it.

For the stream variant the fix is simple. With a positive limit, each read asks for no more than what is still missing: the smaller of the buffer size and limit minus byteBuffer.size(). When nothing is missing, the loop stops before it calls read again. That makes the cap exact, and it also means the stream is never asked for bytes past the limit. That matters for a network stream, where a too-large read pulls in data nobody wants. I also size the buffer to the smaller of the limit and 8192, because a 100-byte cap does not need an 8 KB array. With a limit of 0 or less, wanted stays at the full buffer size, and the loop reads to end of stream exactly as before. The IOException path through sneakyThrow does not change.

Take a stream of 20000 bytes that delivers full chunks, and a limit of 100. Today the first read returns 8192 bytes, the check then sees 8192 >= 100, and the result holds 8192 bytes. With the new lines the buffer holds 100, the first read asks for 100, and once those arrive wanted becomes 0. The result holds exactly 100 bytes. If the stream delivers the 100 in two short reads of 60 and 40, the second request asks for just 40.

The reader variant cannot just cut the output at limit bytes. The limit counts encoded bytes, so a plain cut could split a two- or three-byte UTF-8 sequence and leave a broken character at the end. The tool that fits here is a CharsetEncoder working from a CharBuffer into a ByteBuffer. If I cap the ByteBuffer's limit at the room left, the encoder returns overflow when it reaches a character whose bytes would not fit, and it writes none of that character. That gives an exact byte cap and whole characters in one step.

I considered keeping the OutputStreamWriter and flushing after every chunk so that the size check is up to date. That would still overshoot by up to a chunk, and it still could not stop at a character boundary, so it only hides the problem.

The encoder has to behave the way the writer did, so that unlimited reads give the same bytes. OutputStreamWriter looks up the charset by name and replaces malformed and unmappable input with the charset's replacement bytes. So the new private helper builds its encoder with CodingErrorAction.REPLACE for both cases. The writer's constructor throws UnsupportedEncodingException for an unknown name and NullPointerException for a null one. Charset.forName instead throws IllegalArgumentException subclasses. The helper therefore turns those into UnsupportedEncodingException and checks for null first, so the exceptions callers see stay the same. Since the helper is called only when the reader is not null, a null reader still gives an empty array without the charset ever being looked at.

The loop keeps the CharBuffer in fill mode between passes. If the buffer has room and input has not ended, it reads with reader.read(CharBuffer), flips, and encodes into a byte buffer. That byte buffer is limited to the smaller of its capacity and the room left under the cap. After each pass it copies out the encoded bytes and compacts. Compacting matters at chunk boundaries. If a read ends on the high half of a surrogate pair, the encoder returns underflow and leaves that char unconsumed. It then stays at the front of the buffer and is joined with its low half on the next read, just as the writer used to carry it over internally.

Telling the two kinds of overflow apart is the subtle part. Overflow can mean the 8 KB byte buffer is full, and then I keep going. It can also mean the cap has been reached, and then I stop. I record whether the room left was below the buffer capacity before the encode. If it was, the cap is what bound, and overflow ends the loop. If the room exactly equals the capacity, the next pass sees a smaller room and settles the question there. The loop condition also stops once byteBuffer.size() reaches the limit, so the reader is not asked for another chunk after the cap is full.

At end of input the encoder needs an encode call with endOfInput set, followed by flush. Flush writes out any pending state for stateful charsets and does nothing for UTF-8. If flush overflows without the cap binding, the encoder stays in its end state, and another pass with endOfInput still true is allowed and flushes again. With REPLACE in place the encoder should not report errors, but if it does, throwException raises a CharacterCodingException, which fits the method's throws IOException.

Take this example: limit 5, charset UTF-8, reader text "aaaaéb". The text is seven encoded bytes, because é takes two. Today the writer takes all six chars, the size check sees nothing yet, the read loop ends, and flush writes all seven bytes, so the limit has no effect. With the new lines the room is 5. The encoder writes the four 'a' bytes, then finds that é needs two bytes where only one is left, and reports overflow. The result is the four bytes "aaaa", below the limit and without half a character at the end. With a limit of 0 the same text still gives all seven bytes.

OutputStreamWriter is no longer used after this, so its import goes. In its place come UnsupportedEncodingException and the java.nio buffer and charset types, all of them standard library that Android has always had. The Javadocs of both readBytes methods now describe the exact cap instead of the overshoot. The three readToByteArrayInputStream wrappers pass the limit straight through, so their comments gain a sentence saying the in-memory copy holds at most that many bytes. For the entity-fixing variant, that sentence says the cap applies to the re-encoded bytes and ends on a whole character. The file-based wrapper probably feeds playlist parsing, which should get a shorter but well-formed prefix.

Tests should pin down the following. A stream with a limit below, equal to and above 8192 returns exactly the limit when enough data is there. A limit of 0 or less returns the whole stream. A reader whose cap falls inside a multi-byte character stops before that character. A surrogate pair that straddles the 8192-char read boundary, with no limit, encodes to the same bytes as String.getBytes with that charset. An unknown charset name still raises UnsupportedEncodingException. A null reader still gives an empty array.

@@ -10,8 +10,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public final class FileUtils {
     private static final String TAG = "FileUtils";
@@ -170,22 +176,32 @@
 
     /**
      * Copies until end of stream, or until a positive limit is reached; a limit of 0 or less reads
-     * everything. The limit is checked only after each whole chunk, so the result can pass it by
-     * up to 8191 bytes. The stream is not closed here.
+     * everything. A positive limit is an exact cap: each read asks only for the bytes still
+     * missing, so the result never holds more than limit bytes and the stream is not asked for
+     * anything past it. The stream is not closed here.
      */
     static byte[] readBytes(InputStream inputStream, int limit) {
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 
-        int bufferSize = 8192;
+        // No need for a chunk larger than the whole allowance.
+        int bufferSize = limit > 0 ? Math.min(limit, 8192) : 8192;
         byte[] buffer = new byte[bufferSize];
 
         int len;
         try {
-            while ((len = inputStream.read(buffer)) != -1) {
+            while (true) {
+                int wanted = bufferSize;
+                if (limit > 0) {
+                    wanted = Math.min(bufferSize, limit - byteBuffer.size());
+                    if (wanted <= 0) {
+                        break;
+                    }
+                }
+
+                if ((len = inputStream.read(buffer, 0, wanted)) == -1) {
+                    break;
+                }
                 byteBuffer.write(buffer, 0, len);
-                if (limit > 0 && byteBuffer.size() >= limit) {
-                    break;
-                }
             }
         } catch (IOException e) {
             // This method declares no IOException, so the read failure reaches the caller with its
@@ -197,35 +213,86 @@
     }
 
     /**
-     * Chars from reader are encoded with charSet into the byte buffer, so the limit counts encoded
-     * bytes that have reached the buffer, not chars. A null reader gives an empty array, and the
-     * reader is not closed here.
+     * Chars from reader are encoded with charSet into the byte buffer, so a positive limit caps
+     * encoded bytes, not chars; a limit of 0 or less reads everything. The cap is exact: encoding
+     * stops before the first char whose bytes no longer fit, so the result never holds more than
+     * limit bytes and never ends inside a multi-byte sequence. Chars the charset cannot encode
+     * become its replacement bytes. A null reader gives an empty array, and the reader is not
+     * closed here.
      */
     static byte[] readBytes(Reader reader, int limit, String charSet) throws IOException {
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 
         if (reader != null) {
-            OutputStreamWriter writer = new OutputStreamWriter(byteBuffer, charSet);
+            CharsetEncoder encoder = newEncoder(charSet);
 
             int bufferSize = 8192;
-            char[] buffer = new char[bufferSize];
-
-            int len;
-            while ((len = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, len);
-                if (limit > 0 && byteBuffer.size() >= limit) {
+            CharBuffer chars = CharBuffer.allocate(bufferSize);
+            ByteBuffer bytes = ByteBuffer.allocate(bufferSize);
+            boolean endOfInput = false;
+
+            while (limit <= 0 || byteBuffer.size() < limit) {
+                // chars is in fill mode here; whatever the last pass could not encode is still at
+                // its front, such as the high half of a surrogate pair split between two reads.
+                if (!endOfInput && chars.hasRemaining()) {
+                    endOfInput = reader.read(chars) == -1;
+                }
+                chars.flip();
+
+                // The encoder stops with overflow before a char whose bytes do not fit, so capping
+                // the output at the room left keeps both the limit and whole chars.
+                int room = limit > 0 ? limit - byteBuffer.size() : bufferSize;
+                boolean capped = room < bufferSize;
+                bytes.clear();
+                bytes.limit(Math.min(room, bufferSize));
+
+                CoderResult result = encoder.encode(chars, bytes, endOfInput);
+                if (result.isUnderflow() && endOfInput) {
+                    result = encoder.flush(bytes);
+                }
+                if (result.isError()) {
+                    result.throwException();
+                }
+
+                byteBuffer.write(bytes.array(), 0, bytes.position());
+                chars.compact();
+
+                if (result.isOverflow()) {
+                    // Overflow below the cap only means the byte buffer was full.
+                    if (capped) {
+                        break;
+                    }
+                } else if (endOfInput) {
                     break;
                 }
             }
-
-            // The writer buffers encoded output, so without this flush the last bytes would be
-            // missing from toByteArray.
-            writer.flush();
         }
 
         return byteBuffer.toByteArray();
     }
 
+    /**
+     * Builds an encoder that behaves like the one an OutputStreamWriter uses: malformed or
+     * unmappable input becomes the charset's replacement bytes. An unknown name is reported as
+     * UnsupportedEncodingException and a null name as NullPointerException, as that writer does.
+     */
+    private static CharsetEncoder newEncoder(String charSet) throws UnsupportedEncodingException {
+        if (charSet == null) {
+            throw new NullPointerException("charsetName");
+        }
+
+        try {
+            return Charset.forName(charSet).newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(charSet);
+        }
+    }
+
+    /**
+     * Copies the stream into memory; with a positive limit the copy holds at most limit bytes.
+     */
     static ByteArrayInputStream readToByteArrayInputStream(FileInputStream fileInputStream, int limit) {
         if (fileInputStream != null) {
             // The caller keeps ownership of the stream, and it stays open.
@@ -237,7 +304,7 @@
     /**
      * Loads the file at filePath into memory and closes the opened stream even when reading fails.
      * A FileNotFoundException escapes unchecked via sneakyThrow, while a failed close is only
-     * printed. A null path gives null.
+     * printed. A null path gives null. With a positive limit the copy holds at most limit bytes.
      */
     static ByteArrayInputStream readToByteArrayInputStream(String filePath, int limit) {
         if (filePath != null) {
@@ -264,7 +331,8 @@
     /**
      * Decodes the stream with charSet, passes it through EntityFixingReader, then re-encodes it
      * with the same charSet, so the bytes returned keep the input's encoding. IOExceptions
-     * propagate as declared; only a failing close is swallowed.
+     * propagate as declared; only a failing close is swallowed. A positive limit caps the
+     * re-encoded bytes exactly and the copy always ends on a whole char.
      */
     static ByteArrayInputStream readToByteArrayInputStreamFixingXmlEntities(FileInputStream fileInputStream, int limit, String charSet) throws IOException {
         if (fileInputStream != null) {
